On a device that supports PAG, a user's avatar frame address is always the animated one when it exists, so a view that draws only ordinary images cannot ask for the still frame. Let callers request the static frame specifically, leaving the existing choice unchanged.

getUserPicFrameUrl makes one decision for every caller. If the resource has a PAG URL and DeviceUtils2 reports support, that URL comes back and the static branch never runs. That suits a view with a PAG player, but a plain image view has no use for an animation file. The static address, with its resize parameter, is reachable only when the animated one is missing or the device cannot play it.

A caller could go to the DynamicResource and read its static URL directly, but it would then have to repeat the empty check and the 300 by 300 scaling string. A boolean argument on the present getter would leave unclear call sites. I prefer a separate getter, getStaticUserPicFrameUrl, that takes over the static branch as it stands, with getUserPicFrameUrl falling through to it. The scaling parameter then still lives in one place and both getters agree on what a static frame is.

Take a supported device and a resource whose PAG URL is "a.pag" and whose static URL is "a.png". Today the only answer is "a.pag". Afterwards getUserPicFrameUrl still gives "a.pag", while the new getter gives whatever StringUtils.getScaleImageUrl returns for "a.png". If the static URL is empty, the new getter returns an empty string even though "a.pag" exists, because handing back the animation would defeat its purpose.

The new getter can be called directly, so it needs its own check for a missing resource and answers that with an empty string too. The comments describing the choice and the final empty return have to follow the split, as does the class summary. A test should pin down the supported device with both URLs set, the PAG-only resource, and the absent resource, and should confirm that getUserPicFrameUrl gives the same results as before for each.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile that Gson fills from JSON and that Android passes between components as a
  * Parcelable. Most members are plain getters and setters. A few derive values: isFollow and
- * isOfficial turn 1/0 flags into booleans, and getUserPicFrameUrl chooses between an animated and
- * a static frame URL from the nested DynamicResource. writeToParcel and the Parcel constructor
+ * isOfficial turn 1/0 flags into booleans, getUserPicFrameUrl chooses between an animated and a
+ * static frame URL from the nested DynamicResource, and getStaticUserPicFrameUrl gives only the
+ * static one. writeToParcel and the Parcel constructor
  * must keep the same field order, and only the fields they list survive a parcel round trip; the
  * rest come back at their declared defaults. The nested Label type carries one name and score pair
  * and is parceled the same way.
@@ -345,10 +346,21 @@
         }
 
         // The animated PAG frame is used only when its URL is present and DeviceUtils2 reports
-        // support. On an unsupported device a PAG URL is ignored and the static frame below is
-        // tried instead.
+        // support. On an unsupported device a PAG URL is ignored and the static frame is used
+        // instead.
         if (!TextUtils.isEmpty(dynamicResource.getUserPicFramePagUrl()) && DeviceUtils2.isPagSupported()) {
             return dynamicResource.getUserPicFramePagUrl();
+        }
+
+        return getStaticUserPicFrameUrl();
+    }
+
+    /**
+     * 获取静态头像框地址，不返回PAG动态框；没有静态框时返回空字符串
+     */
+    public String getStaticUserPicFrameUrl() {
+        if (dynamicResource == null) {
+            return "";
         }
 
         if (!TextUtils.isEmpty(dynamicResource.getUserPicFrameUrl())) {
@@ -356,8 +368,7 @@
             // StringUtils.getScaleImageUrl, and that call's result is returned as is.
             return StringUtils.getScaleImageUrl(dynamicResource.getUserPicFrameUrl(), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100");
         }
-        // Reached when neither frame URL is usable, e.g. a PAG URL on an unsupported device
-        // together with an empty static URL.
+        // Reached when the resource has no static frame URL, whatever its PAG URL holds.
         return "";
     }
 
